The activities get their repositories from the process-wide Repositories instance, and that instance is hard-wired to a real ApiFactory and an EventBusApi. Activity tests therefore cannot make the screens talk to a fake server or post to a bus the test controls. Tests need a supported way to swap the shared instance for one built on a factory and bus of their choosing, and to put the default wiring back afterwards. The image cache must keep working across the swap, because the Application sets the context only once at start-up.

Today the class is a lazily created singleton whose two collaborators are fixed at field initialisation: apiFactory is always a new ApiFactory and busApi is always a new EventBusApi. Every getter builds its repository on those two fields. Nothing outside the class can reach in and change them, and getInstance is the only way the program gets an instance. The activities call Repositories.getInstance() directly in onCreate, so whatever the singleton holds is what the screens use.

That wiring is what makes the activities hard to test. A test of the galleries screen that wants to check what happens when the server answers with an empty list has no seam: getGaleriaRepository always goes through apiFactory.createApiForCentro on the real factory, and the result is posted on a real EventBusApi. The only thing a test currently borrows from this class is the image cache. The class's own job is handing out wired repositories, so the place to let tests choose the wiring is here, not in each activity.

I want two things. First, an instance can be built on any ApiFactory and BusApi. Second, the process-wide instance can be replaced and later restored. For the first I make both fields final but assigned in a constructor that takes them, and keep a no-argument constructor that delegates to it with new ApiFactory() and new EventBusApi(). The no-argument constructor stays public because the class had an implicit public one before, and I do not want to break anything that might construct it directly. Then getInstance, which calls new Repositories(), keeps producing exactly the production wiring.

For the second I add a static method that installs a replacement and one that restores the default. Both are static synchronized, like getInstance, so they take the same class lock and cannot interleave with a first-time creation. I considered letting tests simply null out the instance and rely on getInstance to rebuild it, but that loses the context. The Application calls setContext once on whatever instance exists at start-up. A fresh instance would have a null context, and the first getImageCache on it would build the cache with null. The image cache is exactly what a gallery test touches, so resetting has to carry the context over.

So the install method reads the context of the instance being replaced and hands it to the replacement when the replacement has none of its own. If a test has already set a context on its replacement, that one wins. That lets a test choose a different context on purpose. The restore method builds a new default instance and gives it the previous instance's context if there was one. To read the context I need a synchronized getter on the instance, since the field is otherwise only touched inside synchronized instance methods. Reading it without the lock would break the pattern setContext and getImageCache already follow.

Locking order needs a thought. The static methods hold the class lock and then call getContext and setContext, which take instance locks. No instance method ever takes the class lock, so there is no path that holds an instance lock and waits for the class lock, and no deadlock.

Passing null to the install method is ambiguous. It could mean "go back to default" or "clear", and a later getInstance would then silently create a context-less instance. I reject it with an IllegalArgumentException whose message points at the restore method. This argument check is on the new method only and changes nothing that callers do today.

One behaviour that does not change, but now matters, is that every getter returns a fresh repository built on the instance it is called on. An activity that took its repository in onCreate before the swap keeps the old factory and bus. The comment above getLoginRepository already says callers keep what they get. I extend it to say this, so a test author knows to install the replacement before launching the activity. The getImageCache precondition comment also needs mending: the context can now come either from setContext on this instance or from the instance it replaced.

The class header comment states that one process-wide instance hands out repositories sharing a single ApiFactory and BusApi. That is still true for any given instance. I add a sentence saying tests may swap the instance for one built on their own factory and bus and put the default back afterwards.

Take a concrete case. Under the present lines, Repositories.getInstance().getNotasRepository("url", "tok") always yields a NotasRepositoryImpl built on the real ApiFactory's createApiForCentro("url", "tok") and the EventBusApi. Under the new lines, after a test installs new Repositories(fakeFactory, fakeBus), the same call yields a NotasRepositoryImpl built on fakeFactory.createApiForCentro("url", "tok") and fakeBus. After the test restores the default, the call is back to the real factory and a fresh EventBusApi. Similarly, getImageCache after an install on an instance that had the Application's context builds its cache on that same context instead of on null.

Every caller keeps compiling and getting what it gets now. The Application's setContext call, the activities' getter calls and the adapter's getImageCache are untouched in signature and behaviour as long as nobody installs a replacement, which production code never does. The new EventBusApi in the restore path is a different bus object from the original. That is fine, because the previous one belonged to the replaced wiring, and repositories taken after the restore all share the new one.

A test should pin down four things. After installing a replacement, a getter builds its repository on the replacement's factory. The replacement inherits the previous context when it has none, but keeps its own when it does. Restoring gives an instance whose getImageCache still gets the original context. Installing null throws. A test of the image cache identity across a swap is also worth having, since the new instance starts with no cache and builds its own.

@@ -1,6 +1,8 @@
 /*
  * One lazily created process-wide instance hands out repositories that share a single ApiFactory
- * and a single BusApi, so every repository posts to the same bus. The login repository needs no
+ * and a single BusApi, so every repository posts to the same bus. Tests may swap that instance for
+ * one built on their own factory and bus, and put the default wiring back afterwards; the context
+ * set by the Application carries over across the swap. The login repository needs no
  * centro. Each other getter takes the centro URL and token and builds a new repository on every
  * call. Four of them receive a client already made with createApiForCentro(url, token), while the
  * other three get the URL, token and factory themselves. The image cache is built on first request
@@ -38,10 +40,27 @@
 
     private static Repositories instance;
 
-    private final ApiFactory apiFactory = new ApiFactory();
-    private final BusApi busApi = new EventBusApi();
+    private final ApiFactory apiFactory;
+    private final BusApi busApi;
     private Context context;
     private ImageCache imageCache;
+
+    /**
+     * The production wiring: a real ApiFactory and an EventBusApi.
+     */
+    public Repositories() {
+        this(new ApiFactory(), new EventBusApi());
+    }
+
+    /**
+     * Builds an instance on the given factory and bus, so tests can hand the activities
+     * repositories that talk to a fake server and post to a bus the test watches. Install it with
+     * setInstance before the activity under test is created.
+     */
+    public Repositories(ApiFactory apiFactory, BusApi busApi) {
+        this.apiFactory = apiFactory;
+        this.busApi = busApi;
+    }
 
     /**
      * Synchronized so two threads asking at the same time for the first time cannot create two
@@ -55,6 +74,34 @@
     }
 
     /**
+     * Replaces the process-wide instance, for tests. The replacement takes the context of the
+     * instance it replaces when it has none of its own, since the Application sets the context
+     * only once at start-up.
+     */
+    public static synchronized void setInstance(Repositories replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("Use resetInstance to go back to the default");
+        }
+        Context previousContext = instance != null ? instance.getContext() : null;
+        if (previousContext != null && replacement.getContext() == null) {
+            replacement.setContext(previousContext);
+        }
+        instance = replacement;
+    }
+
+    /**
+     * Puts back an instance with the default wiring, keeping the context already set so the
+     * image cache can still be built.
+     */
+    public static synchronized void resetInstance() {
+        Context previousContext = instance != null ? instance.getContext() : null;
+        instance = new Repositories();
+        if (previousContext != null) {
+            instance.setContext(previousContext);
+        }
+    }
+
+    /**
      * Set by the Application; the image cache is built on this context when first asked for.
      */
     public synchronized void setContext(Context context) {
@@ -64,9 +111,16 @@
         imageCache = null;
     }
 
+    /**
+     * The context given by setContext, or null when none has been set on this instance yet.
+     */
+    public synchronized Context getContext() {
+        return context;
+    }
+
     public synchronized ImageCache getImageCache() {
-        // Precondition: setContext must have run first, otherwise the cache is built with a null
-        // context.
+        // Precondition: setContext must have run first, on this instance or on the one it
+        // replaced, otherwise the cache is built with a null context.
         if (imageCache == null) {
             imageCache = new ImageCache(context);
         }
@@ -75,7 +129,8 @@
 
     /**
      * Every call returns a fresh repository, so callers keep the one they get, as the activities
-     * do in onCreate.
+     * do in onCreate. It is built on this instance's factory and bus, so a repository taken
+     * before setInstance keeps the old wiring.
      */
     public LoginRepository getLoginRepository() {
         return new LoginRepositoryImpl(apiFactory, busApi);
